When the OAuth login layout lacks a required view, the error names only the resource id. For the app bar and title, the id differs from the binding field, so the message doesn't match what the code uses. The error should also name the field.

Today `bind` walks the four lookups inside the `missingId` block, updating `id` before each one. On the first null it breaks out, resolves `id` with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Two fields are bound under ids spelled differently from the field. `authorizationCodeAppBar` comes from `R.id.authorizationCodeLinkAppBar`, and `titleText` comes from `R.id.title`. Someone who meets the error while reading fragment code that uses `titleText` has to work out that "title" is the same view. The field comment even admits that errors show only the id's spelling.

The fix rests on the mechanism already there. Next to `int id` I keep a `String field`, set right beside each `id` assignment, so both always describe the same lookup. After the break I append " (field …)" to the message. I considered mapping ids back to field names after the break with a switch. That would repeat every id a second time and could drift from the lookup order. Setting the name next to the id keeps each pair on adjacent lines. The message stays prefix-compatible: it still starts with the same words and resource name, and only gains a suffix. The exception type and the lookup order stay as they are.

Java's definite-assignment rules are satisfied, because every `break missingId` comes after a `field` assignment, so the throw can read it. The success path is untouched, and so is `inflate`, which is how the fragment obtains the binding. Three comments need updating: the field comment on `authorizationCodeAppBar`, the summary comment at the top of `bind`, and the worked example above the block. A test should inflate a root lacking the title view and assert the message ends with "(field titleText)". A second case should remove the app bar and expect "(field authorizationCodeAppBar)".

Examples: if the title view is missing, the message is currently "Missing required view with ID: " plus the resolved name of `R.id.title`, probably of the form package:id/title. Afterwards it is the same text followed by " (field titleText)". If the WebView is missing, the suffix is " (field oauthWebview)", and the title lookup is still skipped.

@@ -28,7 +28,8 @@
 
   /**
    * This field is looked up by R.id.authorizationCodeLinkAppBar. The id contains Link but the
-   * field name does not, so errors for this view show the id's spelling.
+   * field name does not, so errors for this view show the id's spelling followed by the field
+   * name.
    */
   @NonNull
   public final AppBarLayout authorizationCodeAppBar;
@@ -75,30 +76,37 @@
 
   @NonNull
   public static FragmentOAuthLoginBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
+    // Looks up each required child in turn; the first missing one is reported by resource name
+    // and by the name of the field it would have filled.
     int id;
+    String field;
     // For example, if the app bar and toolbar exist but oauthWebview does not, id is
-    // R.id.oauthWebview when the break happens, and the title lookup is skipped.
+    // R.id.oauthWebview and field is "oauthWebview" when the break happens, and the title lookup
+    // is skipped.
     missingId: {
       id = R.id.authorizationCodeLinkAppBar;
+      field = "authorizationCodeAppBar";
       AppBarLayout authorizationCodeAppBar = ViewBindings.findChildViewById(rootView, id);
       if (authorizationCodeAppBar == null) {
         break missingId;
       }
 
       id = R.id.oauthLoginToolbar;
+      field = "oauthLoginToolbar";
       Toolbar oauthLoginToolbar = ViewBindings.findChildViewById(rootView, id);
       if (oauthLoginToolbar == null) {
         break missingId;
       }
 
       id = R.id.oauthWebview;
+      field = "oauthWebview";
       WebView oauthWebview = ViewBindings.findChildViewById(rootView, id);
       if (oauthWebview == null) {
         break missingId;
       }
 
       id = R.id.title;
+      field = "titleText";
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
@@ -109,6 +117,7 @@
           oauthLoginToolbar, oauthWebview, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
   }
 }
